On the "Mine" tab, a logged-out user who taps a row that needs an account is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same row again. The follow, appointment and appointment-list rows should carry on to the screen the user asked for once the login succeeds. The header row is itself the login prompt, so it should simply show the filled-in header afterwards. An abandoned login must not open anything later. The intent should survive the fragment being recreated.

Today each row tap goes through onClick. Its switch picks a screen class and a needsUser flag and calls open. open checks PatientApplication.getCurrentUser() at tap time. If a user is needed and missing, it starts LoginActivity instead of the requested screen. Nothing records which screen that was. When the login finishes and the user comes back to this fragment, the header gets redrawn by the ACTION_LOGIN_USER broadcast, but the original request is lost.

Take a concrete case. A logged-out user taps rl_mine_follow. Now open(FollowActivity.class, true) computes toLogin as true and starts LoginActivity. After logging in, the user is back on the Mine tab with their name in nameText and must tap follow a second time. Under the new code the same tap records rl_mine_follow as the pending row. When the fragment resumes with a user present, it starts FollowActivity straight away.

I want to remember the row id rather than the class. An int can go into a Bundle directly. A class would need to be stored as a Serializable to survive recreation. A row id also lets the fragment use one mapping for both taps and the resumed case. So I am moving the switch out of onClick into a static screenFor(int row) that returns the activity class, or null for an unknown id. needsUser(int row) is a companion that names the first four rows. onClick shrinks to open(v.getId()). open then looks up the screen, returns early when it is null, and decides between login and the screen exactly as before. An unknown id did nothing under the old switch and still does nothing. The ROWS comment says a new row needs a case in onClick, so it has to be corrected to point at screenFor. The file and class comments that describe onClick and the login redirect also need to mention the new resume behaviour.

The next question is where to act on the pending row. The obvious hook, which the code already suggests, is onBroadcastReceived, since it sees ACTION_LOGIN_USER. I am deliberately not using it. Whether BaseFragment keeps its receiver registered while the fragment sits paused behind LoginActivity probably depends on where it registers, and that still has to be checked. More importantly, the broadcast only tells me about success. If the user backs out of the login screen, no broadcast arrives and the pending row would linger. A later login from some other path would then throw them into a stale screen. onResume sees both outcomes. It runs when the user returns from LoginActivity whether or not they logged in, so it can clear the row every time and open the screen only when getCurrentUser() is non-null.

Clearing happens before starting anything. So when the user later presses back from FollowActivity and the fragment resumes again, pendingRow is already 0 and nothing reopens. Take an abandoned login: the user taps rl_mine_appoint, then leaves LoginActivity. onResume reads the row, zeroes it, finds no user and does nothing. The tab looks exactly as it does today.

The header row is a special case. When nobody is logged in, nameText reads "点击登录", so tapping rl_mine_user is the user asking to log in, not asking for the profile screen. Dropping them into UserMsgActivity right after login would be surprising. open therefore stores the row only when toLogin is true and the row is not rl_mine_user; otherwise it stores 0. A tap on any row that does not go to login also resets pendingRow to 0, which keeps the field honest if taps happen in an unusual order.

For recreation, onSaveInstanceState puts pendingRow into the bundle under a private key. onCreateView restores it when savedInstanceState is non-null. onCreateView already receives the bundle, so it is a natural place. When the view is rebuilt without a bundle, the field simply keeps its value on the same instance. Resource ids are stable within one installed build, so a saved id maps back to the same row. screenFor still returning null is guarded in onResume anyway: a null screen means nothing is started.

One caveat concerns the host. MainActivity creates this fragment with new MineFragment(). If the process dies while LoginActivity is open and MainActivity adds a fresh instance rather than reusing the restored one, the pending row would probably be lost. The behaviour would then be no worse than today. Similarly, if LoginActivity probably relaunches MainActivity instead of finishing, the resume path may not fire for this instance. Both are worth checking, but neither breaks anything that works now.

Lifecycle overrides have to stay public. Fragment declares onResume and onSaveInstanceState public, so any override in BaseFragment is public too, and calling super keeps whatever it does. Nothing here changes the broadcast handling: onBroadcastReceived still passes everything to super and redraws the header on the same four actions. Because showUser runs on ACTION_LOGIN_USER, the header shows the new name and avatar before or alongside the resumed screen.

The set of rows that need a user is unchanged. The set of rows open to everyone is unchanged as well: health file, messages, share and settings. Where needsUser lives, I keep the comment about which rows need a login. What a user sees differs only in one way. After a successful login started from follow, appoint or appointment, the requested screen opens without a second tap.

A test should pin down several things. Tapping follow while logged out starts LoginActivity and leaves pendingRow equal to rl_mine_follow. Resuming with a user set starts FollowActivity and leaves pendingRow at 0. Resuming without a user starts nothing and also clears it. Tapping rl_mine_user while logged out leaves pendingRow at 0. Tapping settings while logged out starts SettingActivity directly and clears any earlier pending row. A save-and-restore round trip through a Bundle should keep the pending row.

I also want the tap-time check preserved. Tapping follow while logged in must still go straight to FollowActivity with no pending row, and open should read getCurrentUser() at the moment of the tap, not when the view was made. The comment in open that states this stays true and gains a sentence about remembering the row.

@@ -3,8 +3,9 @@
  * of every row in ROWS and fills the header through showUser. The header shows the current user's
  * name and circular avatar. With no user logged in, it shows a login prompt and the default
  * avatar. It is redrawn when a login, logout, name-change or profile-change broadcast arrives.
- * onClick maps each row id to a screen, and open sends rows that need a user to LoginActivity
- * while nobody is logged in.
+ * screenFor maps each row id to a screen, and open sends rows that need a user to LoginActivity
+ * while nobody is logged in. Such a row is remembered, and when the fragment resumes with a user
+ * logged in it opens that row's screen; if the login was abandoned the row is forgotten.
  */
 package com.cylatro.ghcpatientadr;
 
@@ -32,24 +33,37 @@
 
 /**
  * "Mine" tab: the user's name and avatar, and one row for each of the user's own screens. Rows
- * whose screen needs a user send a logged-out user to login first.
+ * whose screen needs a user send a logged-out user to login first, and carry on to that screen
+ * once the login succeeds.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Each id here gets this fragment as its click listener. A new row needs its id both here and
-     * in onClick: without the listener it gets no taps, and without a case its taps do nothing.
+     * in screenFor: without the listener it gets no taps, and without a screen its taps do nothing.
      */
     private static final int[] ROWS = {R.id.rl_mine_user, R.id.rl_mine_follow, R.id.rl_mine_appoint,
             R.id.rl_mine_appointment, R.id.rl_mine_health, R.id.rl_mine_message, R.id.rl_mine_share,
             R.id.rl_mine_setting};
 
+    /** Key under which pendingRow survives the fragment being recreated. */
+    private static final String KEY_PENDING_ROW = "mine_pending_row";
+
     private ImageView headImage;
     private TextView nameText;
+
+    /**
+     * Id of the row whose tap was sent to LoginActivity instead of its screen, or 0 when there is
+     * none. onResume opens that row's screen if a user is now logged in, and clears it either way.
+     */
+    private int pendingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         headImage = (ImageView) view.findViewById(R.id.iv_mine_head);
         nameText = (TextView) view.findViewById(R.id.tv_mine_name);
         for (int row : ROWS) {
@@ -70,6 +84,28 @@
                 AppConstants.DEFAULT_AVATAR_RES, headImage);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow == 0) {
+            return;
+        }
+        int row = pendingRow;
+        // Cleared before anything starts, so returning from the screen opened here does not open
+        // it again, and an abandoned login does not leave a stale row for a later one.
+        pendingRow = 0;
+        Class<?> screen = screenFor(row);
+        if (screen != null && PatientApplication.getCurrentUser() != null) {
+            startActivity(new Intent(activity, screen));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
     /**
      * Only the four user-related actions redraw the header; every broadcast still goes to
      * BaseFragment through super first.
@@ -86,40 +122,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        open(v.getId());
+    }
+
+    /** Screen that the row with this id opens, or null for an id that is not a row. */
+    private static Class<?> screenFor(int row) {
+        switch (row) {
             case R.id.rl_mine_user:
-                open(UserMsgActivity.class, true);
-                break;
+                return UserMsgActivity.class;
             case R.id.rl_mine_follow:
-                open(FollowActivity.class, true);
-                break;
+                return FollowActivity.class;
             case R.id.rl_mine_appoint:
-                open(AppointActivity.class, true);
-                break;
+                return AppointActivity.class;
             case R.id.rl_mine_appointment:
-                open(AppointmentActivity.class, true);
-                break;
+                return AppointmentActivity.class;
             case R.id.rl_mine_health:
-                // Health file, messages, share and settings open without a login; the first four
-                // rows need a user.
-                open(HealthFileActivity.class, false);
-                break;
+                return HealthFileActivity.class;
             case R.id.rl_mine_message:
-                open(MyMessageActivity.class, false);
-                break;
+                return MyMessageActivity.class;
             case R.id.rl_mine_share:
-                open(ShareSinaEditAticity.class, false);
-                break;
+                return ShareSinaEditAticity.class;
             case R.id.rl_mine_setting:
-                open(SettingActivity.class, false);
-                break;
+                return SettingActivity.class;
+            default:
+                return null;
         }
     }
 
-    private void open(Class<?> screen, boolean needsUser) {
+    private static boolean needsUser(int row) {
+        // Health file, messages, share and settings open without a login; the first four rows
+        // need a user.
+        return row == R.id.rl_mine_user || row == R.id.rl_mine_follow || row == R.id.rl_mine_appoint
+                || row == R.id.rl_mine_appointment;
+    }
+
+    private void open(int row) {
+        Class<?> screen = screenFor(row);
+        if (screen == null) {
+            return;
+        }
         // The user is checked at tap time, not when the view was made. For example, tapping follow
-        // while getCurrentUser() is null starts LoginActivity instead of FollowActivity.
-        boolean toLogin = needsUser && PatientApplication.getCurrentUser() == null;
+        // while getCurrentUser() is null starts LoginActivity instead of FollowActivity, and
+        // remembers the row so onResume can open FollowActivity after the login.
+        boolean toLogin = needsUser(row) && PatientApplication.getCurrentUser() == null;
+        // The header row is itself the login prompt, so after logging in from it the user stays
+        // on this tab and sees the filled header instead of the profile screen.
+        pendingRow = toLogin && row != R.id.rl_mine_user ? row : 0;
         startActivity(new Intent(activity, toLogin ? LoginActivity.class : screen));
     }
 }
